The four setters for the item spec attributes each carry their own copy of the same rule for keeping the attribute list in step with the field. The comment on setId even warns that any change to the rule must be made in all four places. fromSoapResponse adds its own noise by wrapping values that are already strings. This makes the class hard to maintain and easy to let drift. I want one place to hold the attribute-sync rule and a shorter read path. Serialized output, getters and how null is handled must stay exactly as they are today.

ItemSpec carries four values, id, l, name and path, and sends them only as XML attributes. It keeps each value twice: once in a private field that the getter returns, and once in the attribute list it inherits from BSoapObject, which is what ksoap2 writes out. Because getPropertyCount returns zero, the attribute list is the only thing that reaches the wire. Keeping the two copies in step is therefore the whole job of the setters.

Each of the four setters does that job with the same eleven-line body. It assigns the field, then looks up the existing AttributeInfo under a hard-coded name. If the new value is non-null, it either calls setValue on the existing entry or calls addAttribute with the name and value. If the value is null, it calls removeAttribute with whatever the lookup returned. The only difference between the four bodies is the attribute name string, which appears twice in each.

The javadoc on setId says this plainly: setL, setName and setPath repeat the pattern, so a change to the rule must be made in all four. That is the weakness I want gone. The rule is one rule, and it should exist once. Today, a fix to how a value is written into the entry could land in setId alone, and the other three would drift without anyone noticing. The repetition also hides the small inconsistency that setValue gets String.valueOf(value) while addAttribute gets value directly.

My plan is one private helper that takes the attribute name and the value and holds the three-way branch: update in place, add, or remove. Each setter shrinks to two lines. It assigns its own field, because the fields are distinct and a helper cannot assign them without reflection or a map. Then it hands the name and value to the helper. The field assignment stays in the setter on purpose, so each getter keeps returning its own field as it does now.

I considered going further and dropping the fields, so the getters read back from the attribute list. That would remove the double bookkeeping entirely. But it changes what the getters return if anything touches the attribute list directly. It also needs reading calls on AttributeInfo that the class does not use today. Another option is a table of attribute names that fromSoapResponse loops over. That runs into the same wall: the loop still has to dispatch to four different setters. The helper keeps the public surface identical and removes the duplication where it actually is.

Inside the helper I pass value straight to setValue instead of String.valueOf(value). The parameter is a String, and on this branch it is known to be non-null. String.valueOf on a non-null String returns its toString, which is the same object. The stored value is therefore identical to before, and the call to addAttribute already passed value unwrapped. Nothing observable moves.

fromSoapResponse has the same kind of noise. For each attribute it calls KSoap2Utils.getAttribute into a String local. It then passes attr != null ? String.valueOf(attr) : null to the setter. For a non-null String that conditional is the string itself, and for null it is null. It is exactly equivalent to passing the result of getAttribute straight through. I collapse each pair into a single setter call fed directly by getAttribute. That keeps the order id, l, name, path, so setter calls still happen in the same sequence on the same object.

The comment in fromSoapResponse about a missing attribute coming back as null and being passed on as null stays true. The setter still receives null, and the helper still drops any attribute of that name. I keep that comment and rephrase it slightly, because the null now passes through with no conditional at all, which is worth saying. The class header says each setter keeps the field and the attribute list in step, and that remains accurate, so I leave it.

The javadoc on setId is the one comment my change makes false. After the change, the rule lives in the helper, and the setters share it rather than repeat it. I rewrite that javadoc to describe the setter in terms of the shared rule. I move the description of the three cases onto the helper, where the branch now lives.

Take one concrete sequence: new ItemSpec(), then setId("501"), then setId("257"). Today the first call finds no "id" entry, so it calls addAttribute("id", "501") and the field holds "501". The second call finds that entry and calls setValue(String.valueOf("257")), leaving one "id" attribute with value "257" and getId returning "257". With the helper, the first call reaches the same addAttribute("id", "501"). The second reaches setValue("257") on the same entry. The attribute list and the field end up the same, which is what the test code setting 501 and then 257 depends on.

A second example is a response element that carries id="7" and path="/Inbox" but no l or name. Today fromSoapResponse calls setId("7"), then setL(null), then setName(null), then setPath("/Inbox"). On a fresh object, setL(null) and setName(null) each look up a missing entry and call removeAttribute with the null the lookup returned. After the change the calls and their arguments are the same, since getAttribute's null goes straight to the setter. The helper makes the same removeAttribute call with the same null info. Whether removeAttribute tolerates a null argument is the library's business, and I am not altering what it receives.

Subclasses are another edge to check. The protected constructor and the protected two-argument fromSoapResponse suggest that something may extend ItemSpec, probably to reuse the attribute handling under another element name. The setters stay public and keep their signatures. The protected fromSoapResponse still calls them through thisObject, so an override of a setter in a subclass is still honoured. The helper is private, so it adds nothing to the inherited surface. A subclass with attributes of its own would still write its own sync code, as it would have to today.

The places that build ItemSpec are unaffected in the same way. Request classes create one through KSoap2Utils.getObject(new ItemSpec(), ...) and cast it back, which goes through fromSoapResponse. Tests call setId directly. Both paths keep their signatures and behaviour, and getPropertyCount, getProperty, getPropertyInfo and setProperty are not touched at all.

A test should pin down the three cases of the helper through each public setter, not only through setId. That is precisely the drift risk the old comment warned about. The checks are: setting a value on a fresh object yields exactly one attribute of that name with that value. Setting again updates it without adding a second entry. Setting null clears both the getter and the attribute. A round trip through fromSoapResponse with a subset of attributes should show the missing ones absent and the present ones copied verbatim.

@@ -37,20 +37,12 @@
 
     protected void fromSoapResponse(ItemSpec thisObject, AttributeContainer soapObject)
     {
-        // A missing attribute comes back as null and is passed on as null. The setter then drops
-        // any attribute of that name instead of storing an empty value.
-        String attr_id = KSoap2Utils.getAttribute(soapObject, "id");
-        thisObject.setId(attr_id != null ?
-            String.valueOf(attr_id) : null);
-        String attr_l = KSoap2Utils.getAttribute(soapObject, "l");
-        thisObject.setL(attr_l != null ?
-            String.valueOf(attr_l) : null);
-        String attr_name = KSoap2Utils.getAttribute(soapObject, "name");
-        thisObject.setName(attr_name != null ?
-            String.valueOf(attr_name) : null);
-        String attr_path = KSoap2Utils.getAttribute(soapObject, "path");
-        thisObject.setPath(attr_path != null ?
-            String.valueOf(attr_path) : null);
+        // A missing attribute comes back as null and is passed straight on as null. The setter
+        // then drops any attribute of that name instead of storing an empty value.
+        thisObject.setId(KSoap2Utils.getAttribute(soapObject, "id"));
+        thisObject.setL(KSoap2Utils.getAttribute(soapObject, "l"));
+        thisObject.setName(KSoap2Utils.getAttribute(soapObject, "name"));
+        thisObject.setPath(KSoap2Utils.getAttribute(soapObject, "path"));
     }
 
     /**
@@ -76,22 +68,12 @@
     }
 
     /**
-     * Three cases: a non-null value updates an existing id attribute in place or adds a new one,
-     * and null clears the field and removes the attribute. setL, setName and setPath repeat the
-     * same pattern, so a change to the rule must be made in all four.
+     * Stores the value in the field and keeps the id attribute in step through syncAttribute.
+     * setL, setName and setPath share that same rule, so it lives in one place.
      */
     public void setId(String value) {
         this.id = value;
-        AttributeInfo info = getAttributeInfo("id");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("id", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        syncAttribute("id", value);
     }
 
     public String getL() {
@@ -100,16 +82,7 @@
 
     public void setL(String value) {
         this.l = value;
-        AttributeInfo info = getAttributeInfo("l");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("l", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        syncAttribute("l", value);
     }
 
     public String getName() {
@@ -118,16 +91,7 @@
 
     public void setName(String value) {
         this.name = value;
-        AttributeInfo info = getAttributeInfo("name");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("name", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        syncAttribute("name", value);
     }
 
     public String getPath() {
@@ -136,12 +100,21 @@
 
     public void setPath(String value) {
         this.path = value;
-        AttributeInfo info = getAttributeInfo("path");
+        syncAttribute("path", value);
+    }
+
+    /**
+     * Keeps the inherited attribute list in step with one of the four values. Three cases: a
+     * non-null value updates an existing attribute of that name in place or adds a new one, and
+     * null removes the attribute. Every setter goes through here, so the rule is changed once.
+     */
+    private void syncAttribute(String attrName, String value) {
+        AttributeInfo info = getAttributeInfo(attrName);
         if (value != null) {
             if (info != null) {
-                info.setValue(String.valueOf(value));
+                info.setValue(value);
             } else {
-                addAttribute("path", value);
+                addAttribute(attrName, value);
             }
         } else {
             removeAttribute(info);
